A ranked text list with several columns always numbers its entries across each row, so a reader going down a column sees ranks jump. Screens that show a ranking as side-by-side columns need the entries to run down the first column, then the next. Let a caller ask for this with a boolean "tag_column_first" in the bundle. Lists bound without it must keep today's order.

The grid decides which record goes into a cell with a single expression, row * columnSize + col. That fixes the reading order as left to right, then down. For a ranking in two or three columns this means neighbours in rank sit side by side, and a column read downwards skips by columnSize each time. Nothing in the bundle can alter that; the visible options there for a whole list are the end divider flag, the tab index and the form type.

I want the choice to be per bind, so a boolean in the bundle next to "tag_show_end_driver" is the natural place, read in the same block and defaulting to false. The form pool registers this class for TOP_TXT, so it probably serves many different screens, and changing the order for all of them would be wrong. Reordering dataItemList before binding would be the other route, but it would disturb the entity, and the position passed to createItemView, which probably feeds the rank badge, would no longer match the record's real rank. Mapping the cell to a position leaves the data alone and keeps that position honest.

The obvious column formula, col * rowSize + row, has an ugly case: 4 items in 3 columns with two rows would fill two columns and leave the third completely empty. I prefer to spread the items evenly, giving one extra item to each leading column until the remainder is used up. Those 4 items then form columns of 2, 1 and 1. This puts blanks only in the last row, and in the same cells as the row order does, so the grid keeps its outline. It relies on the row count being rounded up, which still has to be checked against the row calculation.

Take 7 items in 3 columns. Today the rows hold positions 0, 1, 2, then 3, 4, 5, then 6, with 7 and 8 falling past the data. With the flag set, the rows hold 0, 3, 5, then 1, 4, 6, then 2, and the last two cells both get 7, which is the data size and therefore also past the end. The first column reads 0, 1, 2 downwards, the second 3, 4 and the third 5, 6. Without the flag, or without a bundle at all, the old expression is still what gets evaluated.

With one column the two orders agree, because the only column starts at 0 and holds everything. With fewer items than columns, say 2 in 3, the first two cells get 0 and 1 and the third gets 2, a blank. A test should pin down the 7-in-3 and 4-in-3 layouts with the flag, that every position appears exactly once, and that a bind with the flag absent gives the same order as before.

@@ -130,11 +130,13 @@
 						entity.dataItemList != null && !entity.dataItemList.isEmpty()) {
 					
 					boolean hasEndDriver = false;
+					boolean isColumnFirst = false;
 					int itemTabIndex = 0;
-					// Without a bundle there is no header and no end divider, and the tab index is
-					// 0.
+					// Without a bundle there is no header and no end divider, the tab index is 0
+					// and the items run row by row.
 					if (bundle != null) {
 						hasEndDriver = bundle.getBoolean("tag_show_end_driver", false);
+						isColumnFirst = bundle.getBoolean("tag_column_first", false);
 						itemTabIndex = bundle.getInt("item_sub_tab_index", 0);
 						int formType = bundle.getInt("formtype", 0);
 						switch (formType) {
@@ -211,7 +213,7 @@
 						rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 						rowLayout.setGravity(Gravity.CENTER_VERTICAL);
 						for (int col = 0; col < columnSize; col++) {
-							int index = row * columnSize + col;
+							int index = resolveGridIndex(row, col, columnSize, dataSize, isColumnFirst);
 							View view = null;
 							boolean isOpaque = false;
 							// Positions past the data, or items that are not StyleForm3, become
@@ -353,6 +355,24 @@
 		}
 	}
 	
+	/**
+	 * Gives the position in the data list for a grid cell. A result of dataSize or more means the
+	 * cell is an empty filler. In column-first order the leading columns take one extra item each
+	 * when the items do not divide evenly: 7 items in 3 columns give columns of 3, 2 and 2, so
+	 * only the last row has fillers.
+	 */
+	private int resolveGridIndex(int row, int col, int columnSize, int dataSize, boolean isColumnFirst) {
+		if (!isColumnFirst) {
+			return row * columnSize + col;
+		}
+		
+		int baseCount = dataSize / columnSize;
+		int extraCount = dataSize % columnSize;
+		int columnStart = col * baseCount + Math.min(col, extraCount);
+		int columnCount = col < extraCount ? baseCount + 1 : baseCount;
+		return row < columnCount ? columnStart + row : dataSize;
+	}
+	
 	private View createItemView(int index, FormEntity.StyleForm3 item) {
 		View view = null;
 		if (item != null) {
